The app-wide helper can only send a bare message code to the activity in front. A screen that needs to pass along an object or a bundle, or to send something after a delay, has nothing to call. One part of the program already expects to send a code with a file and a bundle this way. Cancelling a message that is waiting, or running a task on the main thread of the front activity, is not possible either. When the front activity is not an app activity, each call gets a fresh handler, so nothing sent through it can be taken back.

Today the only message entry point is sendEmptyMessage(int what). It asks getCurrHandler for a handler and calls handler.sendEmptyMessage(what), or does nothing when no activity is in front. The message carries nothing beyond its code. There is no variant with a payload, no delayed variant and no way to remove a message.

The program already relies on a richer form. The cartoon code calls APP.sendMessage(122, dbBook.mFile, bundle), a code plus an object plus a Bundle. The class has nothing that call can bind to. That call is the clearest sign of the gap. Screens that want to hand a book file or a set of extras to the front activity's screens have nowhere to put them.

The second weakness is in getCurrHandler. For an ActivityBase it returns that activity's getHandler(), which probably stays the same for the activity's lifetime. For any other activity it returns new android.os.Handler(android.os.Looper.getMainLooper()), a new object on every call. Posting through such a handler works. Removing does not, because removeMessages and removeCallbacks only match messages whose target is that same handler instance, and the next call to getCurrHandler hands out a different one. A delayed task sent to a plain activity can never be cancelled through the helper.

I want a small family of send methods that mirror what Handler itself offers. I also want getCurrHandler to hand out one shared main-thread handler for non-app activities, so that removing works. I considered having callers fetch getCurrHandler themselves and build messages, which some already do. But then every caller repeats the null check and the obtainMessage dance. The point of this class is to hide which activity is in front.

For the payload, the core is sendMessageDelayed(what, obj, data, delayMillis). It takes the handler from getCurrHandler and returns quietly when that is null, the same as sendEmptyMessage does today. It builds the message with handler.obtainMessage(what, obj), so the message comes from the pool and already targets the right handler. It calls setData only when data is not null, and sends with the given delay. sendMessage(what, obj, data) forwards with a delay of 0. sendMessage(what, obj) forwards with null data. sendEmptyMessageDelayed(what, delayMillis) is the delayed twin of sendEmptyMessage. I leave sendEmptyMessage's own body alone so its behaviour is untouched.

I skip a sendMessage(Message) overload. The open question is what to do with the caller's message when no activity is in front. Recycling it behind the caller's back could corrupt a message the caller still holds, and leaking it is pointless. The (what, obj, data) form covers the cartoon call and the cases I can foresee.

For the handler, I add a private static final sMainHandler built once on the main looper. getCurrHandler returns it instead of a fresh instance when the front activity is not an ActivityBase. Constructing a Handler with an explicit looper is safe from any thread, so a static initializer is fine. Callers that post through getCurrHandler, as the plugin bridge probably does, still get a main-thread handler that runs what is posted. Nothing changes for them except that it is the same object each time. One consequence is worth naming. A caller that clears all callbacks on that handler would now clear everyone's pending work for non-app activities. I know of no such caller. getCurrHandler's comment must also change, because it would otherwise still imply a throwaway handler.

On top of the shared handler I add removeMessages(what), post(task) and postDelayed(task, delayMillis), all routed through getCurrHandler. The post methods return false when no activity is in front, or when the handler refuses, so a caller can tell its task will not run. The send methods stay void like sendEmptyMessage, to match the existing entry point.

There is an edge case with removeMessages. It can only reach the handler of the activity that is in front now. A message sent while activity A was in front and still waiting after B came forward sits on A's handler and is out of reach. The comment has to say it removes what waits for the activity in front, not every message ever sent. A plain Handler with no callback drops an incoming message after dispatch, so sending a code to a non-app activity still does nothing visible, exactly as today. Only posted runnables run there.

The imports follow from this. The file so far writes android.os.Handler and android.os.Looper in full. With several new methods using Handler, Message and Bundle, I import those four classes and use the short names in the code I write and in getCurrHandler, which I rewrite anyway. The return type of getCurrHandler is the same class, so every existing caller compiles unchanged, including the ones that compare its result to null.

Take the cartoon call as an example. Today APP.sendMessage(122, file, bundle) has no method to resolve to. With the new lines, if an ActivityBase is in front, its handler receives a message with what 122, obj set to the file and the bundle as data, with no delay. That activity probably passes it on to its shown screens, just as it does with empty messages. If no activity is in front, getCurrHandler returns null and nothing is sent, with no exception.

A second example. With a plain activity in front, postDelayed(task, 500) followed by a removal on getCurrHandler() cancels nothing today, because the two calls get different handler objects. With the shared sMainHandler, both calls see the same handler and the task is removed. Likewise, sendEmptyMessageDelayed(4, 500) followed by removeMessages(4) cancels the message. A test should pin down several things. getCurrHandler returns the identical handler on two calls while a non-app activity is in front. A message sent with a null bundle arrives with empty data, and one sent with a bundle arrives carrying it. post returns false with no activity in front. removeMessages cancels a delayed message on the front handler.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +20,9 @@
     public static boolean sIsFontground;
 
     private static WeakReference<Activity> sCurrActivity = new WeakReference<>(null);
+
+    /** The handler given out while the activity in front is not an app activity (one, so what it got can be removed). */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static Context getAppContext() {
         return IreaderApplication.getInstance();
@@ -63,6 +70,37 @@
         }
     }
 
+    /** Like {@link #sendEmptyMessage}, after the delay in milliseconds. */
+    public static void sendEmptyMessageDelayed(int what, long delayMillis) {
+        Handler handler = getCurrHandler();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    /** Sends the message with the object to the activity in front. */
+    public static void sendMessage(int what, Object obj) {
+        sendMessage(what, obj, null);
+    }
+
+    /** Sends the message with the object and the data (may be null) to the activity in front. */
+    public static void sendMessage(int what, Object obj, Bundle data) {
+        sendMessageDelayed(what, obj, data, 0);
+    }
+
+    /** Like {@link #sendMessage(int, Object, Bundle)}, after the delay in milliseconds. */
+    public static void sendMessageDelayed(int what, Object obj, Bundle data, long delayMillis) {
+        Handler handler = getCurrHandler();
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, obj);
+        if (data != null) {
+            msg.setData(data);
+        }
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
     public static void startActivity(android.content.Intent intent) {
         Activity activity = getCurrActivity();
         if (activity != null) {
@@ -79,15 +117,34 @@
 
     /**
      * The handler of the activity in front: an app activity passes a message on to its shown screens
-     * (see {@link com.torbedor.iReader.app.ui.ActivityBase#getHandler}); another activity's handler
-     * only runs what is posted. Null when no activity is in front.
+     * (see {@link com.torbedor.iReader.app.ui.ActivityBase#getHandler}); another activity gets one shared
+     * main-thread handler that only runs what is posted. Null when no activity is in front.
      */
-    public static android.os.Handler getCurrHandler() {
+    public static Handler getCurrHandler() {
         Activity activity = getCurrActivity();
         if (activity instanceof com.torbedor.iReader.app.ui.ActivityBase) {
             return ((com.torbedor.iReader.app.ui.ActivityBase) activity).getHandler();
         }
-        return activity == null ? null : new android.os.Handler(android.os.Looper.getMainLooper());
+        return activity == null ? null : sMainHandler;
+    }
+
+    /** Removes the messages with the code that wait for the activity in front (not those of one gone before). */
+    public static void removeMessages(int what) {
+        Handler handler = getCurrHandler();
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /** Runs the task on the main thread of the activity in front; false when no activity is in front. */
+    public static boolean post(Runnable task) {
+        return postDelayed(task, 0);
+    }
+
+    /** Like {@link #post}, after the delay in milliseconds. */
+    public static boolean postDelayed(Runnable task, long delayMillis) {
+        Handler handler = getCurrHandler();
+        return handler != null && handler.postDelayed(task, delayMillis);
     }
 
     private static android.app.ProgressDialog sProgressDialog;
